Nothing clears the shared login and session state when someone signs out. Only the process ending resets it. A logout or account switch in the same process leaves the previous account's nick, mobile, user id, regtype, test-user and info-complete flags, Qiniu token, current topic and last opened items in place. Screens that read these fields can then show or act on the old account's data until a new login overwrites each one, and fields the new login never writes stay wrong.

Logout code needs one call that puts all account-related state back to its starting values, the way a fresh process has it. Image size suffixes, display options and the image URL prefix are not tied to an account and must not be reset.

The class is a bag of public static fields that screens read and write directly. The header comment says it plainly: each field keeps whatever its last writer stored until the process ends. Some fields come from the login reply. The JSON helper sets qiniu and regType, and nick is the login userName. Others come from navigation: currentTopicId, currentTopicName, activityItem and likeItem. The boolean flags infoComplete, notOnEasemob and isTestUser start false and are probably flipped by login handling. Nothing in the class can return any of them to its initial value.

That is a problem because signing out does not end the process. Elsewhere in the program, ActivityUtils sets only GlobalState.headUrl to null on its own. That is a piecemeal reset, and it covers one field out of more than a dozen. Take a concrete case. Account A logs in with regtype 2 and nick "anna", then logs out, and account B reaches SelfFragment before B's profile arrives. SelfFragment checks !TextUtils.isEmpty(GlobalState.nick) and finds "anna", so it shows A's nick. EditActivity branches on GlobalState.isTestUser, so if A was a test user, B inherits that path unless B's login happens to write false explicitly. QiniuUploadCallback passes GlobalState.currentTopicId, so an upload right after the switch could be tagged with a topic A was browsing.

The fix is one static method that puts every account-related field back to the value it has in a fresh process. I prefer that over more scattered null assignments in each logout path. The class already owns the initial values, so the reset belongs next to the declarations, where anyone adding a field sees it. A single method also means a new logout path cannot forget a field.

Where the method would collide with an initializer, I want one source for the starting value. regType's "not logged in" marker is the literal -1, and the reset needs the same number. I'll name it with a public final constant, REG_TYPE_UNKNOWN, and use it both in the regType initializer and in the reset. regType starts at -1 exactly as today, and JSONHelper's json.getInt("regtype") assignment is unaffected. The booleans and references have obvious defaults, false and null, so they need no constants.

Deciding what to leave alone matters as much as deciding what to clear. thumbSizeSuffix, mediumSizeSuffix and largeSizeSuffix are constants in all but declaration. JSONHelper and HeadUploadRunnable append them to URLs regardless of who is logged in, so clearing them would break image loading. The same goes for homeImageOptions, headImageOptions, roundImageOptions and all their aliases. They configure Universal Image Loader and have nothing to do with identity, and nulling them would make the next displayImage call fall back to loader defaults or worse. imageUrlPrefix is declared among the account strings, but it is a URL base rather than user data, so I'll keep it and document that. userId, headUrl, mobile, nick, currentTopicId and currentTopicName go back to null. activityItem and likeItem are the items opened in detail screens, and a stale one after an account switch could open the wrong detail, so they go back to null too. qiniu is an upload token from the login reply and must not survive into another account.

After the reset, the example above looks like this. regType reads -1 instead of 2. nick is null, so SelfFragment's isEmpty check fails and it uses its fallback path. isTestUser is false, and currentTopicId is null until the user picks a topic again. The state after a reset equals the state right after class initialization for every field the method touches. That is the property a test should pin down.

A test can set every affected field to a non-default value, call the reset, and assert that regType equals REG_TYPE_UNKNOWN, the three booleans are false, and the eight reference fields and qiniu are null. It should also assert that imageUrlPrefix, the three suffixes and each DisplayImageOptions field are the same reference as before the call. A second case calls the reset twice in a row, or on a fresh state, and checks that nothing changes.

Threading is the one awkward edge. None of the fields are volatile, and their writers use no lock, so synchronizing only the reset would buy nothing. MainPushRegisterThread reads notOnEasemob from a background thread, so a reset that races with it could be seen late. The method is meant for the logout path on the UI thread, like the existing writers, and I won't change the memory model of the class as part of this.

The comments have to follow the behaviour. The header's "until the process ends" becomes false once a reset exists, so it has to mention the reset. The regType comment says -1 until a login sets it, and it should now name the constant and say the value returns after a reset. The activityItem comment and the grouped boolean and string fields get short notes about what the reset clears and what it keeps, so the field list still tells the truth about lifetime.

Callers see no other difference. Every existing read and write still compiles and gets the same value as today. The reset only takes effect once logout code starts calling it, and wiring it into the logout paths is follow-up work outside this class.

@@ -2,7 +2,8 @@
  * Holds process-wide static state that screens read and write directly: the item opened in the
  * detail screen, fields set from the login reply, image size suffixes and shared Universal Image
  * Loader display options. Each field keeps whatever value its last writer stored until the process
- * ends.
+ * ends or, for the account fields and the opened items, until the login state is reset when an
+ * account signs out; the reset puts those back to their starting values.
  */
 package com.prilanex.meigua.data;
 
@@ -18,21 +19,36 @@
 
     /**
      * ActivityClickListener replaces this with a new item that carries only a URL and an id, and
-     * it does so before DetailActivity starts.
+     * it does so before DetailActivity starts. It and likeItem go back to null when the login state
+     * is reset.
      */
     public static HomeItem activityItem = null;
     public static HomeLikeItem likeItem = null;
     public static String qiniu = null;
     /**
-     * The account's regtype from the login reply; -1 until a login sets it.
+     * Value of regType while no login has set it.
      */
-    public static int regType = -1;
+    public static final int REG_TYPE_UNKNOWN = -1;
+    /**
+     * The account's regtype from the login reply; REG_TYPE_UNKNOWN until a login sets it and again
+     * after the login state is reset.
+     */
+    public static int regType = REG_TYPE_UNKNOWN;
 
+    /**
+     * Login flags; false until a login sets them and false again after the login state is reset.
+     */
     public static boolean infoComplete = false;
     public static boolean notOnEasemob = false;
     public static boolean isTestUser = false;
 
+    /**
+     * Not tied to an account, so resetting the login state keeps it.
+     */
     public static String imageUrlPrefix;
+    /**
+     * The fields below, up to currentTopicName, are set back to null when the login state is reset.
+     */
     public static String userId;
     public static String headUrl;
     public static String mobile;
@@ -95,4 +111,28 @@
     public static DisplayImageOptions headOptions = headImageOptions, avatarOptions = headImageOptions,
             searchAvatarOptions = headImageOptions, topListHeadOptions = headImageOptions;
 
+    /**
+     * Puts every field that a login or the screens of the signed-in account write back to the value
+     * it has in a fresh process, so that a later login, possibly with another account, does not see
+     * the previous account's data. The image size suffixes, the display options and imageUrlPrefix
+     * are not tied to an account and keep their values.
+     */
+    public static void resetLoginState() {
+        activityItem = null;
+        likeItem = null;
+        qiniu = null;
+        regType = REG_TYPE_UNKNOWN;
+
+        infoComplete = false;
+        notOnEasemob = false;
+        isTestUser = false;
+
+        userId = null;
+        headUrl = null;
+        mobile = null;
+        nick = null;
+        currentTopicId = null;
+        currentTopicName = null;
+    }
+
 }
